Tapping the family item on the settings screen starts a channel and friend lookup that can outlive the tap. If the user taps it twice quickly, one friends subscription may stay alive and open a family or invite screen again whenever the friend list changes. If the user picks another item, signs out or leaves while the lookup runs, it can still navigate afterwards. One family tap should open at most one screen. A newer tap on any settings item, a completed sign-out, or the end of the presenter's other subscriptions should abandon a pending lookup.

The family item runs two queries in sequence. getChannelCount subscribes to interactor.observeChannels(), and on success it passes channels.size to getFriendCount. That function subscribes to interactor.getAllFriends() and chooses between goToInviteSpouse and goToMyFamilyScreen. The friends query is consumed through onNext, so it can deliver more than one list, and the code has to stop it by hand after the first one.

It does so by calling friendListDisposable?.dispose() at the end of the onNext handler. The weakness is that friendListDisposable is a property of the presenter, while the handler belongs to one particular subscription. The handler disposes whatever the property holds at that moment, and this is its own subscription only if getFriendCount has not run again in the meantime.

Take two quick taps with 2 channels and 1 friend, where both channel queries succeed before any friends list arrives. The first getFriendCount call stores subscription A, and the second overwrites it with subscription B. When A emits, channelCount is 2 and friends.size is 1, so goToInviteSpouse runs, and then the handler disposes B. A is still subscribed and nothing refers to it any more. If a second family member appears later, A emits a list of size 2 and goToMyFamilyScreen opens without any tap.

The second weakness concerns lifetime. The result of subscribeBy in getChannelCount is thrown away, and the friends subscription is never handed to disposables, although the sign-out handler does exactly that with its own subscription through handle. Whatever ends the presenter's other work, which is probably the view going away, therefore has no effect on a family lookup. The base class has to be checked for the exact moment, but following the sign-out handler gives the lookup the same lifetime.

The third case is a user who changes their mind. With 0 channels and 3 friends, a tap on the family item followed at once by a tap on the account item runs goToAccountScreen, and then the pending lookup finishes and calls goToMyFamilyScreen as well. The user asked for the account screen last and may end up somewhere else. Depending on how the router switches screens, clearing disposables might cover part of this, but I do not want the result to depend on that.

For the stream itself I use take(1) on getAllFriends(). Each subscription then ends itself after its first list, whatever friendListDisposable refers to, and the manual dispose in the handler is no longer needed. I place it before applyIoSchedulers so that the source is released as soon as the first list is produced. The operator keeps the stream type, so the onNext and onError handlers still fit. If the stream completes without a list, nothing opens, as today.

For the rest I keep a handle on both steps. A private channelListDisposable holds the channels query, friendListDisposable keeps its name and type, and a small cancelFamilyLookup disposes both. getChannelCount calls it before subscribing, so a repeated family tap replaces the earlier lookup. getFriendCount can also be called directly, so it disposes the previous friends query before it starts its own. Both functions also pass their subscription to handle with disposables.

I considered merging the two queries into one chain with flatMap, which would need only one disposable. The channels query reports through onSuccess and the friends query through onNext, so the chain would have to convert between reactive types, and getFriendCount would lose its role as a separate public step. Ignoring a second tap while a lookup runs is another option. It needs a flag that must be reset on success, on error and on cancellation, and a slow query would then block the item. Replacing the old lookup has neither problem.

The other item handlers each call cancelFamilyLookup before their own work. I prefer a plain call to a wrapper around uiTransition, because such a wrapper would have to repeat that function's parameter type from the base class. Sign-out needs the call twice. The first is at the tap, as for every other item. The second is in goToSplashScreen before clearApplicationData, because the family item can be tapped while sign-out is still running, and a lookup should not go on across the clearing of application data. If sign-out fails, the user stays on settings with the earlier lookup abandoned, and a new tap on the family item starts another.

With these lines the double tap gives one result. The second tap disposes the first channels query, or the friends query if the first lookup has got that far, so only one lookup can reach the choice of screen. With 2 channels and 1 friend it opens the invite screen once, and a later list of size 2 arrives at no subscriber. In the account example the tap on the account item disposes the pending lookup first, so only goToAccountScreen runs. The condition that picks the screen is the same as before, and so is the printing of errors.

Some comments become wrong and need to follow. The property comment says that the friends handler disposes its own subscription, which take(1) now makes unnecessary. The header says that seven item clicks forward straight to a router transition, but eight handlers do so, and they now cancel the lookup first. I describe that behaviour there without a count. SettingsFragment builds the presenter from the interactor, the router and a context, and the constructor does not change.

Tests should drive getAllFriends() from a subject and the schedulers from the test. One case taps the family item twice, emits a list of 1 and then a list of 2, and expects exactly one navigation. A second case taps another item before the friends list arrives and expects no family or invite screen. A third completes sign-out during a pending lookup and expects only the splash screen. A last case clears disposables between the channels result and the friends list and expects no navigation. Together they pin down both the single result and the cancellation at each step.

@@ -1,9 +1,10 @@
 /*
- * Presents the settings screen: seven of its item clicks forward straight to a router transition
- * through uiTransition, while the family and sign-out items first run interactor work. The family
- * flow chains two queries, passing the channel count into a friends stream whose first emission
- * picks the next screen. Sign-out must complete before local state is reset and the splash screen
- * opens.
+ * Presents the settings screen: most item clicks go to a router transition through uiTransition,
+ * while the family and sign-out items first run interactor work. The family flow chains two
+ * queries, passing the channel count into a friends stream whose first emission picks the next
+ * screen. At most one such lookup is pending; a click on any item abandons it, so that it cannot
+ * navigate after the user has moved on. Sign-out must complete before local state is reset and the
+ * splash screen opens.
  */
 package com.galbetra.loop.mobile.android.screens.home.settings
 
@@ -25,10 +26,23 @@
 
     var router: SettingsContracts.Router = router
     /**
-     * Held so the friends handler in getFriendCount can dispose its own subscription after the
-     * first emission; each call overwrites it.
+     * The friends query of the current family lookup. It ends by itself after the first emission;
+     * it is held so that a newer click can dispose it before that.
      */
     var friendListDisposable: Disposable? = null
+    /**
+     * The channels query of the current family lookup, which runs before the friends query.
+     */
+    private var channelListDisposable: Disposable? = null
+
+    /**
+     * Abandons a pending family lookup in whichever of its two queries it is, so that it opens no
+     * screen. Does nothing if no lookup is pending.
+     */
+    private fun cancelFamilyLookup() {
+        channelListDisposable?.dispose()
+        friendListDisposable?.dispose()
+    }
 
     /**
      * Runs only after sign-out completes; app data is cleared and the repository manager
@@ -36,16 +50,20 @@
      */
     private fun goToSplashScreen() {
         Instabug.disable()
+        // The family item can be clicked while sign-out is still running
+        cancelFamilyLookup()
         LoopMobileApp.instance.clearApplicationData()
         LoopMobileApp.instance.initRepositoryManager()
         uiTransition { goToSplashScreen() }
     }
 
     override fun onAccountItemClicked() {
+        cancelFamilyLookup()
         uiTransition { goToAccountScreen() }
     }
 
     override fun onChannelsItemClicked() {
+        cancelFamilyLookup()
         uiTransition { goToChannelListScreen() }
     }
 
@@ -56,24 +74,29 @@
 
     /**
      * Only a successful channel fetch leads on to the friend query; on error the failure is
-     * printed and no screen opens.
+     * printed and no screen opens. A lookup that is still pending is replaced by the new one.
      */
     fun getChannelCount(){
-        interactor.observeChannels().applyIoSchedulers().subscribeBy(
+        cancelFamilyLookup()
+        val channelQuery = interactor.observeChannels().applyIoSchedulers().subscribeBy(
                 onSuccess = {channels ->
                     Log.d("myFamily", "SettingsPresennter getChannelCount ${channels.size}")
                     getFriendCount(channels.size)
                 },
                 onError = {printStackTrace(it)}
         )
-
+        channelListDisposable = channelQuery
+        handle(disposables, channelQuery)
     }
     /**
      * Example: 2 channels and 1 friend opens the invite screen; 0 channels and 1 friend, or 1
      * channel and 3 friends, opens the family screen.
+     *
+     * Only the first friend list counts; later changes to the list open nothing.
      */
     fun getFriendCount(channelCount:Int){
-        friendListDisposable = interactor.getAllFriends().applyIoSchedulers().subscribeBy(
+        friendListDisposable?.dispose()
+        val friendQuery = interactor.getAllFriends().take(1).applyIoSchedulers().subscribeBy(
                 onNext = {friends ->
                     Log.d("myFamily", "SettingsPresennter getFriendCount ${friends.size}")
                     // With channels set up but no other family member yet, offer to invite one
@@ -82,25 +105,30 @@
                     } else {
                         router?.goToMyFamilyScreen()
                     }
-                    friendListDisposable?.dispose()
                 },
                 onError = {printStackTrace(it)}
         )
+        friendListDisposable = friendQuery
+        handle(disposables, friendQuery)
     }
 
     override fun onReverseInvitationItemClicked() {
+        cancelFamilyLookup()
         uiTransition { goToReverseInvitationScreen() }
     }
 
     override fun onSendFeedbackItemClicked() {
+        cancelFamilyLookup()
         uiTransition { goToSendFeedbackScreen() }
     }
 
     override fun onLoopsItemClicked() {
+        cancelFamilyLookup()
         uiTransition { goToFramesListScreen() }
     }
 
     override fun onSignOutItemClicked() {
+        cancelFamilyLookup()
         // The subscription goes into disposables; on failure the exception is reported to crash
         // reporting and the user stays on settings.
         handle(disposables, interactor.signUserOut(context)
@@ -113,14 +141,17 @@
     }
 
     override fun onLoopSettingsClicked() {
+        cancelFamilyLookup()
         uiTransition { goToLoopListScreen() }
     }
 
     override fun onTextPhotosOnLoopClicked() {
+        cancelFamilyLookup()
         uiTransition { goToTextPhotosOnLoop() }
     }
 
     override fun onMyUserManualClicked() {
+        cancelFamilyLookup()
         uiTransition { goToUserManualScreen() }
     }
 
